The country list loads in the background at startup. Until it finishes, the list is empty and mobile-code lookups return an empty string. Nothing tells a caller when the list becomes ready, so a screen that asks too early just shows no dialing code and never corrects itself. Callers need a way to ask whether the list is ready and to be told, on the main thread, when it is. A caller that registers after loading has already finished should be told right away. Callers must also be able to withdraw a pending request, for example when a view goes away.

Today `loadCountries` starts a `LoadCountriesTask`. Its `doInBackground` parses the asset with Gson, replaces the static `countries` list and sorts it through `prepareCountries`. The class does nothing after that: it keeps no flag and calls nobody back. The header comment states the consequence plainly. Until the task finishes the list is empty, so `findMobileCodeByCountryCode` returns "". The application class starts the load. The account view builds its "+" dialing code from that lookup and checks it with `TextUtils.isEmpty`. The choice dialog hands `DialogOptions.countries` straight to its adapter. All three depend on timing they cannot observe.

Take a concrete case. The selected country code is "pk" and the account view builds its text before the task has run. The loop in `findMobileCodeByCountryCode` has nothing to visit and returns "". The view skips the code. Once the task completes, the same call would return the mobile code stored for that entry. But nothing prompts the view to call again, so the empty state stays on screen.

The need is a completion signal, and `AsyncTask` already has the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and by then `countries` holds the sorted list. I will add an `onPostExecute` to `LoadCountriesTask` that calls a private static `notifyCountriesLoaded`. That method sets a `countriesLoaded` flag, takes a copy of the pending listeners, clears the stored list and calls each listener in turn. Because the callback arrives on the main thread, listeners can touch views directly. That matters because the main users are a view and a dialog.

The public surface is a small nested interface, `OnCountriesLoadedListener`, with one method, `onCountriesLoaded`, plus three static methods. `isCountriesLoaded` reports the flag. `addOnCountriesLoadedListener` registers a listener. If loading has already finished, it calls the listener at once instead of storing it, so a caller registering late is not left waiting forever. `removeOnCountriesLoadedListener` drops a pending listener. A view that detaches before loading finishes can then stop being called, and the static list does not keep it alive.

I considered other shapes that the code itself suggests. One is to have `findMobileCodeByCountryCode` block until the list is ready. That would stall the main thread on disk I/O and parsing, which is exactly what the background task exists to avoid. Another is to expose the `AsyncTask` so callers can wait on it. But `loadCountries` creates the task and throws it away, and the application class calls it without keeping anything. Changing its return type or its callers goes beyond what is needed. A third is to set the flag at the end of `doInBackground`. That would still force callers to poll, and the flag would be written from a worker thread. The listener approach fits the one-shot, fire-and-forget start the class already has.

Listeners are one-shot. Each is called once and then forgotten, because the list is loaded once per process and a listener has no reason to hear about the same completion twice. I iterate over a copy and clear the stored list before calling anyone. A listener that adds or removes listeners inside its callback therefore cannot trigger a `ConcurrentModificationException`. A listener added during that callback sees the flag already set and runs immediately. `add` ignores a listener that is already pending, so a view that registers twice on re-bind is still called once. The flag is `volatile`, so `isCountriesLoaded` gives a sensible answer from any thread. Registration and notification are meant for the main thread, and I will say so in the interface comment rather than add locking.

Edge cases. If `loadCountries` runs a second time, the new task's `onPostExecute` sets the flag again and notifies whatever is pending, which is harmless. If the asset cannot be read, `readCountryCodesJson` returns null. What Gson and `prepareCountries` do with that happens inside `doInBackground`. If that method throws, `onPostExecute` never runs, so pending listeners are probably never called and the flag stays false. I am leaving that failure path as it is, since fixing loading errors is a separate concern. The new methods only report real completion.

Existing behaviour stays the same. `countries` is still a public static field, still replaced as a whole, and the choice dialog still reads it directly. `findMobileCodeByCountryCode` keeps its case-insensitive, first-match-wins loop and its "" fallback. `readCountryCodesJson`, the sort order and `loadCountries` are unchanged. Every existing caller compiles and gets exactly what it got before. The header comment needs one more sentence describing the readiness check and the listener so it stays accurate.

Take the "pk" example with the new code. A view registers a listener before loading finishes. `isCountriesLoaded` returns false and the listener is stored. When `onPostExecute` fires, the listener runs on the main thread and calls `findMobileCodeByCountryCode("pk")`, which now returns the stored mobile code instead of "". A view created afterwards calls `addOnCountriesLoadedListener`, and its listener runs synchronously inside that call before it returns.

Tests should check the following:
- A listener added before completion is not called until `notifyCountriesLoaded` runs, and then exactly once.
- A listener added after completion is called immediately.
- A removed listener is never called.
- Adding the same listener twice still gives one call.
- A listener that registers another listener from inside its callback causes no exception, and the second one runs immediately.

@@ -3,7 +3,8 @@
  * lowercased display name, and answers mobile-code lookups by country code. loadCountries starts
  * the task, which reads the asset with readCountryCodesJson, parses it with Gson and replaces the
  * shared static countries list. Until that finishes the list is empty, so lookups return an empty
- * string.
+ * string. Callers can check isCountriesLoaded or register an OnCountriesLoadedListener, which is
+ * called once on the main thread when the list is ready, or right away if it already is.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     public static List<Country2> countries = new ArrayList();
 
+    /**
+     * Called once on the main thread when the country list has been loaded and sorted. Register
+     * and remove listeners from the main thread only.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded();
+    }
+
+    private static final List<OnCountriesLoadedListener> loadedListeners = new ArrayList<OnCountriesLoadedListener>();
+
+    private static volatile boolean countriesLoaded = false;
+
 
     static class LoadCountriesTask extends AsyncTask<Void, Void, Void> {
         private LoadCountriesTask() {
@@ -42,11 +55,39 @@
             DialogOptions.prepareCountries();
             return null;
         }
+
+
+        @Override
+        protected void onPostExecute(Void result) {
+            DialogOptions.notifyCountriesLoaded();
+        }
     }
 
 
     public static void loadCountries() {
         new LoadCountriesTask().execute(new Void[0]);
+    }
+
+
+    public static boolean isCountriesLoaded() {
+        return countriesLoaded;
+    }
+
+
+    public static void addOnCountriesLoadedListener(OnCountriesLoadedListener listener) {
+        // A listener registered after loading has finished is called at once instead of waiting.
+        if (countriesLoaded) {
+            listener.onCountriesLoaded();
+            return;
+        }
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+
+    public static void removeOnCountriesLoadedListener(OnCountriesLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
 
@@ -89,6 +130,17 @@
     }
 
 
+    private static void notifyCountriesLoaded() {
+        countriesLoaded = true;
+        // Listeners are one-shot; a copy lets them add or remove listeners from their callback.
+        List<OnCountriesLoadedListener> pending = new ArrayList<OnCountriesLoadedListener>(loadedListeners);
+        loadedListeners.clear();
+        for (OnCountriesLoadedListener listener : pending) {
+            listener.onCountriesLoaded();
+        }
+    }
+
+
     private static void sortCountries() {
         Collections.sort(countries, createNameComparator());
     }
